Colour settings are read too strictly. Today a colour is understood only as exactly six bare hex digits such as FF8000; anything else silently becomes white. That includes the forms page authors usually write: #FF8000, the short form F80, a name like navy, rgb(255,128,0), or a value with stray spaces. Please accept these forms as well, and give the colours the values they have on an HTML page. The current results must stay the same: bare six-digit hex gives the same colour as now, and text that is still unreadable (FF80, GG8000, null) still gives white.

Right now getColorInHex starts from Color.white and only replaces it when colorStr is non-null and exactly six characters long. It splits the string into three two-character slices, parses each with Integer.parseInt at radix 16, and builds a Color from them. Any exception is swallowed and white is kept. So "FF8000" gives (255,128,0), but "#FF8000" is seven characters and gives white. "F80" is three characters and gives white. " FF8000" with a leading blank also gives white, and so does "navy". None of these produces an error or a log line. The colour is simply wrong, which is the hardest kind of mistake for someone configuring an applet to notice.

These strings come from people writing HTML. On an HTML page a colour is normally written with a leading #, often in the three-digit short form, by one of the standard names, or as rgb(...). The method should accept those forms. It should also keep returning white for anything it still cannot read, because that default is part of its behaviour today. Tests already depend on "FF80" and "GG8000" coming back white.

I will move the real work into a public static parseColor(String, Color fallback) and place it next to the other static string helpers, parseStr2Array and parseQueryString. Colour parsing needs no applet state, and the class already exposes its pure string utilities as statics that other classes call directly. licKey, for example, calls jsApplet.parseQueryString that way. The fallback is a parameter so the rule "unreadable gives white" stays in getColorInHex. getColorInHex keeps its Color c=Color.white line and becomes c=parseColor(colorStr, c); return c;. Its name and signature do not change, so existing callers keep compiling and keep their results for six-digit input.

For names I want the sixteen HTML 4 colour names with their page values, held as two parallel static final String arrays: names and RRGGBB strings. I considered mapping names onto the java.awt.Color constants, but several of those disagree with the page. Color.green is (0,255,0), while green on a page is 008000. Color.pink and Color.orange also differ from their CSS counterparts. An applet that paints next to HTML elements should match them. Storing each name as its hex string also means a name becomes ordinary hex before parsing, so every form ends in one code path. I put the tables beside the other private statics near the top of the class.

The order inside parseColor matters. It first returns fallback for null, then trims. Next it checks for the rgb(...) form, comparing a lowercased copy so that "RGB(" also matches. The component text goes through parseStr2Array with "," as the separator. Exactly three pieces are needed. Each piece is trimmed and parsed with Integer.parseInt, and any NumberFormatException or any value outside 0 to 255 gives fallback. Because I check the range myself, the Color constructor cannot throw.

After that comes the name lookup, case-insensitive, done before any # is stripped. That way "#red" is not treated as a name. Once the # is removed, "red" is not hex either, so "#red" falls back. Next one leading # is removed. A three-character string of hex digits then has each digit doubled. Last, the value must be exactly six hex digits or the result is fallback.

To check digits I add a small private static isHexDigits next to jsEscape, the other private string helper. It tests each character against "0123456789abcdefABCDEF". I prefer that to Character.digit(c,16), which also accepts fullwidth Unicode digits and letters. It also beats relying on the old catch-all, because Integer.parseInt takes a leading '+' or '-' inside a slice. Under the old code "-F" parses to -15 and only fails later in the Color constructor. With the digits validated first, parseInt cannot fail in the hex path and no try block is needed there.

Some examples. "FF8000" gives (255,128,0) under both the old and new lines. "#FF8000" gives white today and (255,128,0) afterwards. "F80" gives white today and, doubled to FF8800, gives (255,136,0) afterwards. "Navy" gives white today and (0,0,128) afterwards. "rgb(255, 128, 0)" gives white today and (255,128,0) afterwards. "FF80" is still four characters, neither a name nor a three-digit form, so it stays white. "GG8000" fails the digit check and stays white. Both existing test expectations therefore still hold.

Some edge cases. "#" alone leaves an empty string, which fails the length check and gives fallback. "rgb()" passes an empty string to parseStr2Array, which returns an empty array, so the length check gives fallback. "rgb(255,,0)" splits into three pieces with an empty middle, so parseInt throws and the result is fallback. "rgb(255,128,0,)" also splits into three pieces, because parseStr2Array adds no piece for a trailing separator, so it is accepted. I can live with that leniency. "rgb(300,0,0)" falls back on the range check. A fallback of null is passed straight through, which the comment on parseColor states.

One limitation should be stated plainly rather than hidden. parseQueryString treats # as a token delimiter. A colour written as bg=#FF8000 in the page's query string will probably never reach this code as "#FF8000", and the same holds for %23, since the string is URL-decoded before tokenising. The # form therefore helps applet parameters and callers that pass strings directly. In a query string, bare hex, the short form, a name or rgb(...) work, because those contain none of ?&=#. I will not change the query-string grammar for this. Other options already depend on how it handles #.

Comments have to follow the change. The class header says the static helpers "read hex colours", which becomes too narrow, so I will say they read colours given as hex digits, by HTML name or as rgb(). The comment inside getColorInHex currently says only six RRGGBB hex digits are parsed. I will replace it with one that names the accepted forms and says white is kept for anything else.

Nothing else in the class has to change. The setting names, the query-string handling, the JavaScript bridge and the counter code are unaffected. The only visible difference for callers is that getColorInHex now returns real colours for input it used to turn into white.

A test should pin down the new forms and the unchanged defaults. "#FF8000" and "FF8000" should both equal new Color(255,128,0), as should "rgb(255, 128, 0)". "f80" should equal new Color(255,136,0), "NAVY" should equal new Color(0,0,128), and "green" should equal new Color(0,128,0) rather than Color.green. Trimmed input such as " 00ff00 " should be covered. Still-bad input should stay white: "FF80", "GG8000", "#red", "rgb(256,0,0)", "+F+F+F" and null. A direct call to parseColor with a non-white fallback should prove that the fallback, not white, is what comes back.

@@ -5,7 +5,7 @@
  * having run. Options come from the page's location.search, cached after the first read, with
  * applet parameters as fallback. Most JavaScript calls catch failures, log them through dbg and
  * return null, an empty string or a default. Static helpers parse query strings, split strings,
- * take a file name from a URL and read hex colours.
+ * take a file name from a URL and read colours given as hex digits, by HTML name or as rgb().
  */
 package BralaRo;
 
@@ -44,6 +44,18 @@
 	 * Static, so all instances loaded by the same class loader share the last counter signature.
 	 */
 	private static String mWebCounterSignature="";
+	/**
+	 * The sixteen HTML 4 colour names and their RRGGBB values, in matching order, so a named
+	 * colour looks the same in the applet as on the page.
+	 */
+	private static final String[] mColorNames={
+		"black","silver","gray","white","maroon","red","purple","fuchsia",
+		"green","lime","olive","yellow","navy","blue","teal","aqua"
+	};
+	private static final String[] mColorHex={
+		"000000","C0C0C0","808080","FFFFFF","800000","FF0000","800080","FF00FF",
+		"008000","00FF00","808000","FFFF00","000080","0000FF","008080","00FFFF"
+	};
 	protected String errStr="";
 	protected int mLicenseRC;
 
@@ -231,6 +243,14 @@
 		}
 		return sb.toString();
 	}
+	// true when str is not empty and every character is 0-9, a-f or A-F
+	private static boolean isHexDigits(String str) {
+		if (str.length() == 0) return false;
+		for (int k=0; k < str.length(); k++) {
+			if ("0123456789abcdefABCDEF".indexOf(str.charAt(k)) < 0) return false;
+		}
+		return true;
+	}
 	public JSObject getJSObjectById(String elemId) {
 		jsInit();
 		JSObject jsObj =(JSObject)jsDoc.call("getElementById", new String[]{elemId});
@@ -255,17 +275,9 @@
 	public Color getColorInHex(String colorStr) {
 		Color c=Color.white;
 		
-		// Only six RRGGBB hex digits are parsed, FF8000 giving (255,128,0); any other length or a
-		// bad digit leaves white.
-		if((colorStr !=null)&&(colorStr.length() ==6)) {
-			try {
-				int r=Integer.parseInt(colorStr.substring(0,2),16);
-				int g=Integer.parseInt(colorStr.substring(2,4),16);
-				int b=Integer.parseInt(colorStr.substring(4,6),16);
-				c=new Color(r,g,b);
-			} catch (Exception ex1) {
-			}
-		}
+		// RRGGBB or RGB with an optional #, an HTML colour name or rgb(r,g,b) are read, FF8000 and
+		// #FF8000 giving (255,128,0); anything else, such as FF80 or GG8000, leaves white.
+		c=parseColor(colorStr, c);
 		return c;
 	}	///////////////////////////////////////////////////////////////////////
 	// Web Counter
@@ -368,6 +380,48 @@
 		}
 		return retArr;
 	}
+	/*
+	 * Reads a colour written as RRGGBB or RGB, either optionally preceded by #, as one of the
+	 * sixteen HTML colour names in any case, or as rgb(r,g,b) with components 0 to 255.
+	 * Surrounding blanks are ignored. RGB doubles each digit, so F80 means FF8800.
+	 * Anything else, and null, gives fallback, which may itself be null.
+	 */
+	public static Color parseColor(String colorStr, Color fallback) {
+		if (colorStr == null) return fallback;
+		String s=colorStr.trim();
+		String lower=s.toLowerCase();
+		if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+			String[] parts=parseStr2Array(s.substring(4,s.length()-1), ",");
+			if (parts.length != 3) return fallback;
+			int[] rgb=new int[3];
+			for (int k=0; k < 3; k++) {
+				try {
+					rgb[k]=Integer.parseInt(parts[k].trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+				if (rgb[k] < 0 || rgb[k] > 255) return fallback;
+			}
+			return new Color(rgb[0],rgb[1],rgb[2]);
+		}
+		// names are matched before # is stripped, so #red is not a colour
+		for (int k=0; k < mColorNames.length; k++) {
+			if (mColorNames[k].equalsIgnoreCase(s)) {
+				s=mColorHex[k];
+				break;
+			}
+		}
+		if (s.startsWith("#")) s=s.substring(1);
+		if (s.length() == 3 && isHexDigits(s)) {
+			char cr=s.charAt(0), cg=s.charAt(1), cb=s.charAt(2);
+			s=""+cr+cr+cg+cg+cb+cb;
+		}
+		if (s.length() != 6 || !isHexDigits(s)) return fallback;
+		int r=Integer.parseInt(s.substring(0,2),16);
+		int g=Integer.parseInt(s.substring(2,4),16);
+		int b=Integer.parseInt(s.substring(4,6),16);
+		return new Color(r,g,b);
+	}
 	public String getQueryString() {
 		// Needs jsWin from jsInit; the value passed through URLDecoder.decode is reused from then
 		// on.
